Once a sound starts on the item player screen, there is no way to stop it. A tap or a shake only restarts it from the beginning, and the pressed background stays until the sound ends by itself. For long sounds, or a sound played by accident, the user has to wait or leave the screen. I'd like a long press on the screen to stop the sound at once and bring back the idle background. A long press while nothing is playing should still behave like a normal tap.

Today the player screen has two triggers, `onClick` and `onShake`, and both go through `startSound`. That method calls `player.pause()`, shows the pressed background through `setBackgroundState(true)`, and calls `player.play()`. The only thing that brings back the idle background is the `onFinished` callback, which calls `resetBackground()`. Every path the user has therefore starts or restarts the sound. The class keeps no record of whether something is playing, and nothing reachable from the screen ends the sound early.

The natural gesture is a long press on the same `container` that already takes taps. `View.OnLongClickListener` belongs to the framework the activity already uses, so it needs no new import. `View` is already imported, and the class only has to add the interface next to `View.OnClickListener` and `SoundPlayer.CompletionListener`. I considered making a plain tap toggle between play and stop. That would change what a tap means today, where a repeated tap restarts the sound, and the shake path shares `startSound` and would become confusing. A separate gesture leaves tap and shake exactly as they are.

To know whether a long press should stop anything, the activity needs a `playing` flag. It is set to true in `startSound` right after `player.play()`, inside the existing `player != null` guard. It goes back to false in `onFinished` and in the new stop path. I keep it as a plain field next to `exitHandled`. The only other source of truth would be the player itself, and the only `SoundPlayer` calls I can rely on are `pause`, `play`, `release` and `setListener`.

The stop path calls `player.pause()`, clears the flag and calls `resetBackground()`. I call `resetBackground()` directly because the completion callback is probably tied to the sound reaching its end, not to a pause, so `onFinished` cannot be counted on to restore the idle image here. Pausing is also what `startSound` already does before each play. The next tap or shake therefore goes through the same pause-then-play sequence as before, and whatever `SoundPlayer` does on `play()` after a pause stays the same as today.

The return value of `onLongClick` matters. If the handler returns true, the framework treats the gesture as consumed and no click follows. If it returns false, the release is still delivered as a click. So when `playing` is true, the handler stops the sound and returns true. When it is false, the handler returns false, and a long press on an idle screen plays the sound just like a tap, with the same "Screen tapped" analytics event. The stop path sends no analytics event, because `Analytics.logItemSelected` records a selection and a stop is not one.

Here is an example. The user taps, so `startSound` runs, the background becomes `backgroundIds[1]` and `playing` becomes true. Then the user long-presses. Today a long press does nothing special: the release counts as a tap, the sound restarts and the background stays on `backgroundIds[1]` until the sound ends. With the change, the long press pauses the player, `playing` becomes false, the background goes back to `backgroundIds[0]` at once, and no click follows. In a second example the user long-presses on a fresh screen. `playing` is false, so `onLongClick` returns false, the click fires, and the result is identical to today.

Other edge cases: if the sound ends on its own, `onFinished` clears the flag, so a later long press falls through to a tap instead of pausing a silent player. A shake during playback still restarts the sound and leaves `playing` true. `onPause`, `onDestroy` and the back handling are untouched, so `onBackPressed` still does what it does today. The header comment describes tap, shake and completion, so I add a sentence about the long press. The rest of it stays true.

A test should open the activity, perform a click and then a long click on `R.id.container`. It should assert that the long click reports it was handled and that the container's background is the idle one again. A second case should long-click on a fresh activity and check that the gesture is not consumed. A third should check that after `onFinished` a long click is no longer consumed either.

@@ -1,7 +1,9 @@
 /*
  * Player screen for one ShopItem, received as the "CATEGORY_ITEM" extra. A tap or a shake plays
  * the item's sound and shows the pressed background, and the player's completion callback restores
- * the idle one. Shake detection comes from ShakeActivity. It starts in onResume only when enabled
+ * the idle one. A long press while the sound plays stops it and restores the idle background at
+ * once; on an idle screen it counts as a tap. Shake detection comes from ShakeActivity. It starts
+ * in onResume only when enabled
  * in settings, with the saved sensitivity copied into shakeThreshold first, and it stops in
  * onPause.
  */
@@ -18,7 +20,7 @@
 import com.zalmero.soundhit.SoundPlayer;
 import com.zalmero.soundhit.model.ShopItem;
 
-public class CategoryItemActivity extends ShakeActivity implements View.OnClickListener, SoundPlayer.CompletionListener {
+public class CategoryItemActivity extends ShakeActivity implements View.OnClickListener, View.OnLongClickListener, SoundPlayer.CompletionListener {
 
     private int[] backgroundIds;
     private ViewGroup container;
@@ -27,6 +29,8 @@
     private int soundId;
     private ShopItem item;
     private boolean exitHandled = false;
+    // True from startSound until the sound finishes or is stopped by a long press.
+    private boolean playing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         player.setListener(this);
         setBackgroundState(false);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
     }
 
     private void startSound() {
@@ -52,7 +57,18 @@
             player.pause();
             setBackgroundState(true);
             player.play();
+            playing = true;
         }
+    }
+
+    private void stopSound() {
+        if (player != null) {
+            player.pause();
+        }
+        playing = false;
+        // The completion callback is not expected after a pause, so the idle background is
+        // restored here.
+        resetBackground();
     }
 
     @Override
@@ -112,12 +128,24 @@
         Analytics.logItemSelected(this, item.getRef(), item.getTitle(), "Screen tapped");
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press while a sound plays stops it. Otherwise it is left unconsumed, so the
+        // release still counts as a tap and plays the sound.
+        if (!playing) {
+            return false;
+        }
+        stopSound();
+        return true;
+    }
+
     private void resetBackground() {
         setBackgroundState(false);
     }
 
     @Override
     public void onFinished() {
+        playing = false;
         resetBackground();
     }
 
